The review data sent to ORC can list the same person or the same file more than once. A change reviewer who is also the uploader or author is sent twice. The uploader and the author are the same person but one record lacks a username, and that person is sent twice. An address differing only in letter case also gives a second entry. A path reported by both the change data and the merge commit data appears twice at the same revision. Each person and each file should appear once, with the existing order kept and the profile link kept where any record provides it.

Today the reviewer list is built in two halves. The change reviewers are mapped one by one into `OrcReviewData.Reviewer` objects and kept in list order. The uploader and author go into a `HashSet` and are then appended. The only merging that happens is between the uploader and the author, and only when the two `Reviewer` objects are equal. A reviewer is built from the email and a profile link, and the link is null when the username is empty. So equality probably needs both the email and the link to match. Nothing compares the change reviewers with the uploader and author, and nothing compares the change reviewers with each other.

That gap shows up in ordinary cases. In Gerrit the author is often a git identity with a name and an email but no username. Take an uploader with name A, email a@x and username a, and an author with name A, email a@x and no username. Their reviewers differ only in the link: one has "T/sf/global/do/viewUser/a" and the other has null. They are probably not equal, so the set keeps both. If the change data also lists the same person as a reviewer with email A@X and username a, the present lines send three entries for one human. The new lines send one: a reviewer with email A@X and the profile link for a.

The file list has the same shape of problem. The commit entry goes first, then one entry per changed file at the patch set revision. When the merge commits cache has a descriptor, its files are added at that same revision and its commits follow, each at its own revision. Nothing checks for overlap. If the change data reports src/A.java and the descriptor reports src/A.java and src/B.java, the present lines produce "/GIT Commit", "/src/A.java", "/src/A.java" and "/src/B.java", all at revision r. The new lines produce "/GIT Commit", "/src/A.java" and "/src/B.java".

For files I collect the entries in a `LinkedHashMap` keyed on the revision and path. I use `putIfAbsent` so the first occurrence wins and keeps its position. The list returned is a copy of the map's values, so callers still receive a plain `List`. Revisions are hexadecimal commit ids, so joining revision and path with a colon keeps the key unambiguous. Keying on the revision matters. A merged commit entry sits at its own revision, so it never merges with a file entry at the patch set revision even if the paths happened to match. One side effect is that a file literally named "GIT Commit" at the repository root would give the same path and revision as the commit entry and be dropped. ORC could not tell those two entries apart anyway, so I accept it.

To build that key I need the path before constructing the `OrcReviewData.File`. The two private helpers that built whole file objects therefore become helpers that return only the path. A new private helper then inserts the entry. The path rules do not change: a leading slash for file names, and "/GIT Commit abbreviation - header" for commits. The stream pipelines become plain loops over the same collections, because each step now has a side effect on the map. Once they are gone, `Collectors` is no longer imported. `HashSet` and `Set` go too, and `LinkedHashMap`, `Map` and `Locale` come in.

For reviewers I could rely on `Reviewer` equality and just feed everything through one `LinkedHashSet`. That keeps the author and uploader apart in the example above, because their links differ. I also have no certainty about how `Reviewer.equals` is written. So I merge on the `AccountAttribute` before conversion, using a key I control. The key is the email in lower case with `Locale.ROOT`, or the username when the email is empty. Accounts with neither share a single key, because they would all become the same reviewer with a null email and a null link.

The order stays close to what callers see today. The change reviewers come first, in list order, then the uploader, then the author. Each key keeps the position of its first occurrence. `LinkedHashMap.put` on an existing key does not move it, so a replacement keeps that position too. The uploader and author previously came out in `HashSet` order, which was unspecified. Now the uploader always comes before the author, which is a small tightening rather than a change anyone could have relied on.

When a key repeats, the account I keep is chosen so the profile link survives. If the account already stored has no username and the new one has one, the new one replaces it. Otherwise the first account stays. In the example, the change reviewer comes first and already has a username, so neither the uploader nor the author replaces it. If the change data were empty, the uploader would be stored first with username a, and the author, lacking one, would be skipped. Either way the link is present. If the order were reversed and the author came before the uploader, the uploader would replace the author and the link would still be present.

There are a few edge cases. Two different accounts sharing one email collapse into one entry. Since a `Reviewer` carries only an email and a link, ORC would see the same address twice anyway. An account with a username but no email is keyed by username. It therefore does not merge with another record of the same username that has an email, which gives the same result as today for that pair. A null uploader or author still fails when its fields are read, as it did in `toReviewer` before. I am not adding a guard because that is outside this task.

`formatUsernameAndEmail` is static and is used by several sibling transformers for their reasons and comments. I leave it untouched, and `apply` keeps its signature. `AbstractToOrcReviewData` calls `apply` with the input, status, converted event time and creator, and it will simply receive shorter lists when duplicates existed. The builder calls in `apply` stay as they are. Only the comment there about reviewers needs rewording, since the uploader and author are now merged with the change reviewers rather than added on top of them.

I also considered removing duplicates in `OrcReviewData.Builder` itself. That would affect every transformer and depend on equality semantics I would have to check there. It would also not know that an entry with a username should win over one without. The knowledge of which account record is richer lives here, where the `AccountAttribute` values are still available.

The comments inside `addFiles` about the commit entry and the merge descriptor stay true and remain. I add one near the top explaining the keying. The comment in `addReviewers` is rewritten, because it currently states that change reviewers are not compared with the uploader and author, which will no longer hold. The helper comments keep their path examples.

A test should pin down several things. First, reviewer order with mixed duplicates: given change reviewers [b@x, A@X], uploader a@x with username a, and author a@x without, the output holds exactly b@x followed by A@X with the link for a. Second, an uploader-only list with an author lacking a username gives one entry with the link. Third, two accounts with neither email nor username give one entry. For files, overlapping change and descriptor files give each path once, in first-seen order, with "/GIT Commit" still first. A descriptor commit whose revision differs from the patch set must remain a separate entry even if its path text matched another entry. Finally, with no descriptor in the cache and no duplicates, both lists must come out with the same entries as they do today.

@@ -23,10 +23,10 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Map;
 
 @Singleton
 class PatchSetRelatedToOrcReviewData {
@@ -65,7 +65,8 @@
         String repoUrl = getRepoUrl(change);
         PatchSetAttribute patchSet = event.patchSet.get();
         ReviewersAndFilesInput.ReviewersAndFiles changeData = getReviewersAndFiles(event);
-        // Uploader and author are added on top of whatever reviewers the change data reports.
+        // Uploader and author are merged with the reviewers the change data reports, so that each
+        // person is sent once.
         List<OrcReviewData.Reviewer> reviewers = addReviewers(patchSet.uploader, patchSet.author,
                 changeData.reviewers);
         List<OrcReviewData.File> files = addFiles(repoUrl, event, changeData.files);
@@ -117,56 +118,73 @@
     
     private List<OrcReviewData.File> addFiles(String repoUrl, PatchSetEvent event,
             List<PatchAttribute> changeFiles) {
-        List<OrcReviewData.File> files = new ArrayList<>();
+        // Entries are collected by revision and path, so a path that the change data and the merge
+        // commit descriptor both report, or that either reports twice, is sent only once and stays
+        // where it first appeared.
+        Map<String, OrcReviewData.File> files = new LinkedHashMap<>();
         String revision = event.patchSet.get().revision;
         // The first entry always stands for the commit itself, at the patch set revision with
         // "/GIT Commit" as its path.
-        files.add(new OrcReviewData.File(revision, "/GIT Commit", repoUrl));
-        if (!changeFiles.isEmpty()) {
-            files.addAll(changeFiles.stream()
-                    .map(p -> filenameToOrcFile(p.file, repoUrl, revision))
-                    .collect(Collectors.toList()));
+        putFile(files, revision, "/GIT Commit", repoUrl);
+        for (PatchAttribute changeFile : changeFiles) {
+            putFile(files, revision, filenameToOrcPath(changeFile.file), repoUrl);
         }
         // When the cache holds a descriptor for this event, its files are added at the patch set
         // revision. Each listed commit then becomes an entry carrying its own revision.
         Optional<MergeCommitDescriptorProvider.MergeCommitDescriptor> mergeCommit = mergeCommitsCache.get(event);
         if (mergeCommit.isPresent()) {
             MergeCommitDescriptorProvider.MergeCommitDescriptor mergeCommitDescriptor = mergeCommit.get();
-            files.addAll(mergeCommitDescriptor.files.stream()
-                    .map(filename -> filenameToOrcFile(filename, repoUrl, revision))
-                    .collect(Collectors.toList()));
-            files.addAll(mergeCommitDescriptor.commits.stream()
-                    .map(descriptor -> commitDescriptorToOrcFile(descriptor, repoUrl))
-                    .collect(Collectors.toList()));
-        }
-        return files;
-    }
-    
-    private OrcReviewData.File filenameToOrcFile(String filename, String repoUrl, String revision) {
+            for (String filename : mergeCommitDescriptor.files) {
+                putFile(files, revision, filenameToOrcPath(filename), repoUrl);
+            }
+            for (ToMergeSourceCommits.CommitDescriptor descriptor : mergeCommitDescriptor.commits) {
+                putFile(files, descriptor.revision, commitDescriptorToOrcPath(descriptor), repoUrl);
+            }
+        }
+        return new ArrayList<>(files.values());
+    }
+    
+    private String filenameToOrcPath(String filename) {
         // Paths get a leading slash; for example, "src/A.java" becomes "/src/A.java".
-        return new OrcReviewData.File(revision, "/" + filename, repoUrl);
-    }
-    
-    private OrcReviewData.File commitDescriptorToOrcFile(ToMergeSourceCommits.CommitDescriptor descriptor,
-            String repoUrl) {
+        return "/" + filename;
+    }
+    
+    private String commitDescriptorToOrcPath(ToMergeSourceCommits.CommitDescriptor descriptor) {
         // For example, abbreviation abc1234 with header "Fix build" gives the path "/GIT Commit
         // abc1234 - Fix build".
-        return new OrcReviewData.File(descriptor.revision,
-                String.format("/GIT Commit %s - %s", descriptor.abbreviation, descriptor.header),
-                repoUrl);
+        return String.format("/GIT Commit %s - %s", descriptor.abbreviation, descriptor.header);
+    }
+    
+    private void putFile(Map<String, OrcReviewData.File> files, String revision, String path,
+            String repoUrl) {
+        // Revisions are hexadecimal commit ids, so the colon separates revision and path without
+        // ambiguity. The first entry for a key is kept.
+        files.putIfAbsent(revision + ':' + path, new OrcReviewData.File(revision, path, repoUrl));
     }
     
     private List<OrcReviewData.Reviewer> addReviewers(AccountAttribute uploader, AccountAttribute author,
             List<AccountAttribute> changeReviewers) {
-        // The set merges uploader and author only with each other, when Reviewer equality treats
-        // them as equal. The change reviewers come first, in list order, and are not compared
-        // against these two.
-        Set<OrcReviewData.Reviewer> reviewers = new HashSet<>();
-        reviewers.add(toReviewer(uploader));
-        reviewers.add(toReviewer(author));
-        List<OrcReviewData.Reviewer> result = changeReviewers.stream().map(r -> toReviewer(r))
-                .collect(Collectors.toList());
-        result.addAll(reviewers);
+        // Accounts are merged on their email, compared without regard to case, or on their
+        // username when they have no email. The change reviewers come first, in list order,
+        // followed by the uploader and then the author, and each account stays where its key first
+        // appeared. A later account with a username replaces an earlier one without, so that the
+        // profile link is not lost.
+        Map<String, AccountAttribute> accounts = new LinkedHashMap<>();
+        List<AccountAttribute> candidates = new ArrayList<>(changeReviewers);
+        candidates.add(uploader);
+        candidates.add(author);
+        for (AccountAttribute account : candidates) {
+            String key = reviewerKey(account);
+            AccountAttribute known = accounts.get(key);
+            if (known == null || (Strings.isNullOrEmpty(known.username)
+                    && !Strings.isNullOrEmpty(account.username))) {
+                accounts.put(key, account);
+            }
+        }
+        List<OrcReviewData.Reviewer> result = new ArrayList<>();
+        for (AccountAttribute account : accounts.values()) {
+            result.add(toReviewer(account));
+        }
         return result;
     }
     
@@ -178,6 +196,18 @@
                                                                                        "%s/sf/global/do/viewUser/%s",
                                                                                        tfUrl,
                                                                                        input.username));
+    }
+    
+    private static String reviewerKey(AccountAttribute account) {
+        // Accounts with neither an email nor a username would all give the same empty reviewer,
+        // so they share one key.
+        if (!Strings.isNullOrEmpty(account.email)) {
+            return "email:" + account.email.toLowerCase(Locale.ROOT);
+        }
+        if (!Strings.isNullOrEmpty(account.username)) {
+            return "username:" + account.username;
+        }
+        return "unknown";
     }
     
     private String getDescription(PatchSetEvent event) {
